When the category screen comes up blank, the log does not explain it: every load is written as an error under a generic tag, with the full list and wording that says Series. Make the log summarise each load and explain an empty or unchanged grid. What the screen shows must stay the same.

The observer on listVOD writes one line per emission with Log.e, the tag "TAG" and the whole list interpolated. A normal load therefore looks like a failure, the tag is useless for filtering, and the text says Series whatever args.accesType holds. A null or empty list skips the block that builds the grid, yet it is logged in the same way as a good load. Further on, outside the movies case, removeAt drops the last item without any trace, and a one-item list ends up empty.

I want severity to carry the meaning. A usable list gets a debug line with its size and access type. A null or empty one gets a warning that says which it was and that the grid is unchanged. At the removal I keep the value removeAt returns, so its tri and the remaining count can be logged, and I warn if nothing is left. Logging only on arrival would miss that second case, because the list is not empty at that point. I print the count and not the contents, since the dump grows with the list and buries the useful part; the cost is that individual categories no longer appear in the log. The tag is a literal in each call, as it is today.

Take an empty list for SERIES. The present output is an error reading "onViewCreated Series Swipe:[] ". The new output is a warning, "No categories for SERIES (empty list), grid left unchanged", assuming AccessType prints its plain name. With one category whose tri is 5, today's log shows that category and nothing about its removal. The new log reports 1 received, then the drop with tri 5 and 0 left, then a warning that the grid will be empty.

The removal still happens at the same point and on the same index, so the adapter gets the same list. A test should pin down the null, empty, one-item and two-item cases for a non-movies access type: warnings for the first three, only debug lines for the last.

@@ -88,7 +88,15 @@
         // updates stop when the view is destroyed.
         viewModelCategory.executeData(args.accesType)
         viewModelCategory.listVOD.observe(viewLifecycleOwner) {
-            Log.e("TAG", "onViewCreated Series Swipe:$it ")
+            // Only a summary is logged, as the list itself can be long.
+            if (it.isNullOrEmpty()) {
+                val reason = if (it == null) "null list" else "empty list"
+                Log.w("MainViewSubCategory",
+                    "No categories for ${args.accesType} ($reason), grid left unchanged")
+            } else {
+                Log.d("MainViewSubCategory",
+                    "Received ${it.size} categories for ${args.accesType}")
+            }
             // Null or empty lists leave the grid as it was.
             if (!it.isNullOrEmpty()) {
                 val mutList = it.toMutableList()
@@ -111,7 +119,13 @@
                     // highest tri. A one-item list ends up empty.
                     if (mutList.size>1)
                         mutList.sortBy { it.tri  }
-                    mutList.removeAt(mutList.size - 1)
+                    val dropped = mutList.removeAt(mutList.size - 1)
+                    Log.d("MainViewSubCategory",
+                        "Dropped last category (tri ${dropped.tri}), ${mutList.size} left")
+                    if (mutList.isEmpty()) {
+                        Log.w("MainViewSubCategory",
+                            "Only one category for ${args.accesType}, grid will be empty")
+                    }
                     itemAdapters= SearCategoryAdapter(
                         mutList,
                         AccessType.SERIES,  this)
